Overhead-line stakeout only ever works on the segment the user has picked. Until a segment is chosen, every measurement gives no result. While walking a long line, the crew also has to step to the next or previous segment by hand each time they pass a tower. The stakeout should be able to follow the surveyor on its own, picking the segment nearest the measured position in both section and conductor mode. It must not flip back and forth near a tower shared by two segments. A one-off "jump to nearest segment" action is also wanted, and a manual choice must still be respected.

Right now the segment is chosen only through onSelectionChanged, nextPolyline and previousPolyline. Each of these sets polylineIndex and calls refreshPolyline. calculateStake caches the measured north, east and height in stakeX, stakeY and stakeH. Then it returns null if polylineIndex is negative or there are no polylines. So after setSectionMode, which resets polylineIndex to -1, every measurement yields null until someone picks a segment. Nothing in the class looks at the measured position to decide which segment it belongs to. The cached position is used only to recompute after a manual switch and to draw the offset line in drawOverlay.

The class already holds everything a nearest-segment search needs. GetPolylineCount and GetPolylineItem give every segment. tagPolylineItem exposes start and end north and east, and calculateStake has the measured north and east. I will add a point-to-segment distance that works on those coordinates. It projects the point onto the segment, clamps the projection parameter to 0 to 1, and takes the hypotenuse to the foot point. A segment of zero length falls back to the distance to its start. The clamping matters: a point past a segment's end must measure to the end point, not to the infinite line. Otherwise a long segment far away could look nearer than the short one the surveyor stands on.

On top of that I will add three public actions. The first is a search that returns the index of the nearest segment for a given north and east, or -1 when there is none. It skips unreadable segments instead of aborting, and on a tie the lower index wins because the comparison is strict. The second is a one-shot selection that runs the search on the cached position and goes through the normal refreshPolyline path, so the result is recomputed. The third is an on/off auto-follow setting. When it is on, calculateStake first moves to the nearest segment and then computes as usual. That also covers the "nothing selected yet" case, which is the most visible gap today.

A plain "always take the nearest" rule would misbehave at towers. Two consecutive segments share an end point, and near that tower both distances are almost equal. Tiny position noise would switch segments on every epoch. Each switch resets reachedNotified and stakeResult, and in section mode it also refits the map through fitBoundsWithZoom. The result would be flickering prompts and a jumping map. So auto-follow leaves the current segment only when the candidate is nearer by at least a fixed margin, which I am setting to 0.5 m. The explicit one-shot selection has no such margin, because there the user asked for the nearest segment.

Here is an example. Segment 0 runs from N=0,E=0 to N=100,E=0, and segment 1 from N=100,E=0 to N=100,E=100, with segment 0 current. At N=99, E=3 the distance to segment 0 is 3 (foot at N=99). The distance to segment 1 is 1 (foot at N=100, E=3). The gain of 2 exceeds the margin, so auto-follow moves to segment 1. At N=100.2, E=0.3 the distance to segment 0 clamps to its end point and is about 0.36. The distance to segment 1 is 0.2. Segment 1 is nearer, but only by about 0.16, so segment 0 stays. Under the present code both positions simply stake against segment 0. If nothing had been selected, both would return null.

The awkward part is re-entrancy. refreshPolyline ends by calling calculateStake(pointState) when a position is known. If auto-follow in calculateStake simply called refreshPolyline, the segment would be computed twice, once inside the refresh and once after it returns. So refreshPolyline gets a boolean. The existing no-argument form keeps its behaviour by passing true, and auto-follow passes false and lets calculateStake carry on with the new index. In non-section mode the refresh still rebuilds fileStakeout with the new segment's end point before the result is computed, so the fileStakeout branch picks up the right target. The "has a position been measured" test, a sum of absolute values above 0.0001, moves into a small helper. Both the refresh and the new selection action then use the same rule, and its comment moves with it.

Manual choices need a clear rule. If auto-follow stayed on after the user pressed next, the recompute inside refreshPolyline would immediately run auto-follow again and might jump back. So nextPolyline, previousPolyline and onSelectionChanged turn auto-follow off. For next and previous this happens only when the index actually moves, so pressing next on the last segment changes nothing. I expect onSelectionChanged to be the list-selection callback of the file manager, but whether the base class also calls it internally still has to be checked. If it does, auto-follow would need to be switched on after a file is loaded, which matches how the activity loads polylines and sets the mode.

Turning auto-follow on when a position is already cached jumps straight to the nearest segment rather than waiting for the next epoch. That goes through the one-shot selection, so it recomputes. Inside that recompute, auto-follow finds the nearest equals the current index and does nothing, so there is no loop. setSectionMode keeps the auto-follow setting and still resets the index. With auto-follow on, the next calculateStake therefore selects a segment again, and the comment there, which says calculateStake returns null until a segment is chosen, has to say so.

Existing callers are unaffected because auto-follow defaults to off. When it is off, calculateStake does exactly what it does now. The null return when no segment is selected still holds, and the refresh path and drawOverlay are unchanged. The measured position is still cached before any check, so the first measurement after setSectionMode can drive the selection.

I considered reusing StakeCalculate to rank segments, since it already yields a distance per segment. It fills a result object in place and may do more than the plain geometry, such as a height or the "true" flag we pass. Running it over every segment on every epoch just to rank them seems heavy and ties the choice to that library's definition of distance. The planar distance is cheap, predictable and matches what drawDirectionMarks already draws around the segment.

In non-section mode, following the nearest segment means the point target becomes the end tower of whichever segment the surveyor is walking along. Past a tower, once the next segment is nearer by the margin, the target moves to the following tower. That is the behaviour a conductor crew wants.

Edge cases: with no polylines the search returns -1 and nothing changes. An unreadable segment is skipped. A degenerate segment counts as a point. Auto-follow checks that the current index is still in range before comparing distances, so a stale index after a file change simply takes the nearest segment.

Tests should pin several behaviours. With polylineIndex -1 and auto-follow on, calculateStake returns a non-null result and selects the nearest segment. The two example positions should give a switch and a stay respectively. Pressing next or previous turns auto-follow off. With auto-follow off, a measurement at N=99, E=3 still stakes against the chosen segment. The search should return the lower index on an exact tie and -1 with no polylines.

The header comment describing how segments are chosen and the calculateStake Javadoc also need updating. Both currently describe selection as purely manual.

@@ -7,7 +7,9 @@
  * currentPolyline and recomputes if a position has been measured. calculateStake caches the
  * measured xyh so that switching segments can recompute it. drawOverlay paints the segments, the
  * offset line and the direction marks, and fires prompts by comparing the distance with three
- * times the prompt range.
+ * times the prompt range. With auto-follow on, calculateStake first moves to the segment nearest
+ * the measured position, keeping the current one unless another is nearer by a fixed margin; any
+ * manual segment choice turns auto-follow off.
  */
 package com.bratania.survey.electric;
 
@@ -97,6 +99,17 @@
 	 */
 	private boolean reachedNotified = false; //是否已经提示到达偏差距离
 	
+	/**
+	 * 自动跟随最近线段。为true时，每次calculateStake都会根据测点位置选择最近的线段。
+	 */
+	private boolean autoFollow = false;
+	
+	/**
+	 * Auto-follow only leaves the current segment when another one is nearer by at least this many
+	 * metres, so a position near a shared tower does not flip between the two segments.
+	 */
+	private static final double FOLLOW_SWITCH_MARGIN = 0.5;
+	
 	public static ElectricStakeout getInstance() {
 		if(instance == null) {
 			instance = new ElectricStakeout();
@@ -110,8 +123,9 @@
 	 */
 	public void setSectionMode(boolean mode) {
 		// Clearing the segment state means drawOverlay draws nothing and calculateStake returns
-		// null until a segment is chosen again. A null fileStakeout makes non-section mode build a
-		// fresh controller on the next refresh.
+		// null until a segment is chosen again, either by hand or, with auto-follow on, by the
+		// next calculateStake. A null fileStakeout makes non-section mode build a fresh controller
+		// on the next refresh. The auto-follow setting itself is kept.
 		sectionMode = mode;
 		polylineIndex = -1; //复位
 		fileStakeout = null; //复位
@@ -124,6 +138,23 @@
 	}
 	
 	/**
+	 * 设置是否自动跟随最近线段
+	 * @param follow true: 每次测量后自动切换到离测点最近的线段
+	 */
+	public void setAutoFollow(boolean follow) {
+		autoFollow = follow;
+		// Turning it on with a position already measured jumps straight to the nearest segment
+		// instead of waiting for the next measurement.
+		if(follow && hasMeasuredPosition()) {
+			selectNearestPolyline();
+		}
+	}
+	
+	public boolean isAutoFollow() {
+		return autoFollow;
+	}
+	
+	/**
 	 * 获取当前多义线序号
 	 */
 	public int getPolylineIndex() {
@@ -141,7 +172,9 @@
 	
 	/**
 	 * Stores the state and its xyh position before any checks, so the position is cached even when
-	 * no segment is selected. Returns null when no segment is selected or there are no polylines.
+	 * no segment is selected. With auto-follow on, the segment nearest the position is selected
+	 * next (subject to the switch margin). Returns null when no segment is selected or there are
+	 * no polylines.
 	 * Otherwise it delegates to fileStakeout when present, or fills stakeResult through
 	 * StakeCalculate and nulls it on any result other than SUCCEED.
 	 */
@@ -164,6 +197,12 @@
 		this.stakeY = e;
 		this.stakeH = h;
     	
+		// With auto-follow on, the segment nearest to the measured position is selected first,
+		// which also covers the case where nothing has been selected yet.
+		if(autoFollow) {
+			followNearestPolyline(n, e);
+		}
+		
 		if(polylineIndex < 0 || GetPolylineCount()<=0) {
 			return null;
 		}
@@ -203,6 +242,8 @@
 	@Override
 	public void onSelectionChanged(int idx) {
 		// idx is taken as is; an out-of-range value leaves currentPolyline null after the refresh.
+		// A manual choice turns auto-follow off so the next measurement does not move away from it.
+		autoFollow = false;
 		polylineIndex = idx;
 		refreshPolyline();
 	}
@@ -218,6 +259,7 @@
 			return;
 		}
 		else {
+			autoFollow = false; //手动切换后取消自动跟随
 			++polylineIndex;
 			
 			refreshPolyline();
@@ -233,12 +275,104 @@
 			return;
 		}
 		
+		autoFollow = false; //手动切换后取消自动跟随
 		--polylineIndex;
 		
 		refreshPolyline();
 	}
 	
+	/**
+	 * 转到离最近测点最近的线段
+	 * @return false when no position has been measured or no segment can be read
+	 */
+	public boolean selectNearestPolyline() {
+		if(!hasMeasuredPosition()) {
+			return false;
+		}
+		int nearest = findNearestPolyline(stakeX, stakeY);
+		if(nearest < 0) {
+			return false;
+		}
+		polylineIndex = nearest;
+		refreshPolyline();
+		return true;
+	}
+	
+	/**
+	 * 查找离指定点最近的线段
+	 * @return the index of the nearest segment, the lower index on a tie, or -1 when there is none
+	 */
+	public int findNearestPolyline(double north, double east) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		tagPolylineItem item = new tagPolylineItem();
+		for(int i=0; i<GetPolylineCount(); ++i) {
+			// Unreadable segments are skipped rather than ending the search.
+			if(!GetPolylineItem(i, item)) continue;
+			double d = distanceToSegment(north, east, item);
+			if(d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Moves to the nearest segment unless the current one is within FOLLOW_SWITCH_MARGIN of it.
+	 * Does not recompute stakeResult; calculateStake does that right after.
+	 */
+	private boolean followNearestPolyline(double north, double east) {
+		int nearest = findNearestPolyline(north, east);
+		if(nearest < 0 || nearest == polylineIndex) {
+			return false;
+		}
+		if(polylineIndex >= 0 && polylineIndex < GetPolylineCount()) {
+			tagPolylineItem current = new tagPolylineItem();
+			tagPolylineItem candidate = new tagPolylineItem();
+			if(GetPolylineItem(polylineIndex, current) && GetPolylineItem(nearest, candidate)) {
+				double gain = distanceToSegment(north, east, current) - distanceToSegment(north, east, candidate);
+				if(gain < FOLLOW_SWITCH_MARGIN) {
+					return false;
+				}
+			}
+		}
+		polylineIndex = nearest;
+		// The caller computes the result itself, so the refresh must not recompute it.
+		refreshPolyline(false);
+		return true;
+	}
+	
+	/**
+	 * Planar distance from the point to the segment, measured to the end points beyond them.
+	 * A zero-length segment is treated as its start point.
+	 */
+	private static double distanceToSegment(double north, double east, tagPolylineItem item) {
+		double sn = item.getStartNorth();
+		double se = item.getStartEast();
+		double dn = item.getEndNorth() - sn;
+		double de = item.getEndEast() - se;
+		double len2 = dn*dn + de*de;
+		double t = 0.0;
+		if(len2 > 1e-12) {
+			t = ((north-sn)*dn + (east-se)*de) / len2;
+			if(t < 0.0) t = 0.0;
+			if(t > 1.0) t = 1.0;
+		}
+		return Math.hypot(north - (sn + t*dn), east - (se + t*de));
+	}
+	
+	private boolean hasMeasuredPosition() {
+		// stakeX and stakeY start at 0.0, so a sum of absolute values above 0.0001 is taken to
+		// mean a position has been measured.
+		return Math.abs(stakeX)+Math.abs(stakeY) > 0.0001;
+	}
+	
 	private void refreshPolyline() {
+		refreshPolyline(true);
+	}
+	
+	private void refreshPolyline(boolean recompute) {
 		// Both are reset first so a prompt state or result from the old segment never carries
 		// over.
 		reachedNotified = false;
@@ -268,10 +402,9 @@
 				fileStakeout.AddStakeNodeItem(item);
 				fileStakeout.setCurrentIndex(0); //选择唯一项
 			}
-			// stakeX and stakeY start at 0.0, so a sum of absolute values above 0.0001 is taken to
-			// mean a position has been measured. Before the first calculateStake, no recompute
-			// happens.
-			if( Math.abs(stakeX)+Math.abs(stakeY) > 0.0001 ) {
+			// Before the first calculateStake, no recompute happens. Auto-follow passes false here
+			// because calculateStake goes on to compute the result itself.
+			if( recompute && hasMeasuredPosition() ) {
 				calculateStake(pointState); //重新计算
 			}
 		} else {
